`syncRegions` resolves with no data in every non-error case. The web side therefore cannot tell whether all regions were armed, whether some were dropped, or whether location permission was missing and nothing was armed. Unusable entries also take up some of the 20 slots, and out-of-range coordinates are not screened out.

The call should resolve with `registered`, a list of ids, and `skipped`, a list of objects with `index`, `id` and `reason`, where the reason is `invalid`, `limit` or `permission`. Unusable entries, including those with impossible coordinates, should not cost a slot. Existing rejections should stay as they are.

`syncRegions` takes a list from the web layer and can end in several quite different ways, yet most of them look identical to the caller. An empty `toAdd` resolves with nothing, a missing location permission resolves with nothing, a successful `addGeofences` resolves with nothing, and so does a caught `SecurityException`. Only a missing `regions` array and a failed registration task are distinguishable, because each rejects with a message. A web layer that wants to tell the player that arrival alerts are inactive has nothing in the result to base that on.

The same silence applies to individual entries. The loop skips an element that is not a JSON object with a bare `continue`, and it does the same for an entry with an empty id, a missing coordinate or a non-positive radius. Entries past the bound are not even read. The caller knows best why it sent those regions, so it is the right place to react, but it first has to learn which ones were dropped.

The slot accounting makes this worse. `limit` is the smaller of `regions.length()` and `MAX_REGIONS`, and it bounds the input index rather than the number of accepted regions. The existing comment admits that rejected entries still use a slot. Since `MAX_REGIONS` is described as the upper bound on the regions registered in one sync, counting accepted entries matches that description better than counting positions in the input.

Take 21 entries where index 0 has an empty id and the other 20 are valid. Under the present lines `limit` is 20, so indices 0 through 19 are read, index 0 is dropped and 19 regions go into `toAdd`. Index 20 is perfectly usable but is never looked at. With the new loop all 21 entries are read, index 0 is recorded as `invalid`, and indices 1 through 20 fill exactly 20 slots. If registration succeeds, the caller receives 20 ids and one skipped entry.

The validity check has a gap of its own. It tests the coordinates only for NaN, so an entry with latitude 95.0, longitude 10.0 and radius 100 passes and reaches `Geofence.Builder`. The location library documents latitude as lying between -90 and 90 and longitude between -180 and 180, and it probably throws an `IllegalArgumentException` for anything else. One bad entry would then abort the whole sync. In the new code the same entry fails `isUsableRegion` and is reported at index 0 as `invalid`. If it is the only entry, the call resolves with an empty `registered` list.

I write that check as range membership, which also covers the missing coordinates. `optDouble` falls back to `Double.NaN`, and NaN is not contained in any closed range of doubles, so separate `isNaN` calls are no longer needed. The bounds are inclusive, so a region exactly on a pole or on the 180 degree meridian stays acceptable. The id and radius conditions keep their present meaning for every entry that JSON can express.

For the result I prefer per-entry information over a single status string or a count. A status such as "partial" would only lead to the question of which regions were affected, and a count would not answer it either. Each skipped entry carries its `id` and also its `index`, because an entry may be unusable precisely because it has no id. In that case, or when the element is not an object at all, the id is an empty string and the index is the only reliable way back to the input.

A missing permission could be a rejection instead, and that may seem more direct. However, the present code deliberately resolves in that situation, and its comment says the texts are stored even without location permission. Callers probably rely on that call not failing before the player has answered the permission prompt. I therefore keep the resolution and express the outcome in the data: `registered` is empty and every entry that would have been armed appears in `skipped` with the reason `permission`.

This means an entry accepted by the loop can still end up skipped later. A small collector, `SyncReport`, handles that: `accept` remembers the index and id, `skip` records a final refusal, and `skipAccepted` moves everything accepted so far to the skipped side. Both the permission check and the `SecurityException` branch use the last one, so the two paths give the same answer. Keeping this in one class also spares `syncRegions` from juggling parallel lists.

One consequence is the order of `skipped`. Entries refused in the loop are recorded first, and entries refused for permission come after them, so the list is not always sorted by input position. I do not think sorting is worth extra code, because every item has its `index`, but the doc comment on the class should say so.

The order of the checks inside the loop matters too. Validity comes before the limit, so a broken entry beyond the twentieth accepted region is reported as `invalid` and not as `limit`. That is the more useful reason, since resending it in a shorter list would not help. For 35 valid entries, the first 20 are accepted and the remaining 15 are reported with `limit`, whereas today those 15 vanish without a word.

Existing callers should not notice a problem. A caller that ignores the resolved value continues to work, because the call still resolves wherever it resolved before. The rejection on a failed registration task keeps its text, and I do not add a report to it: when the task fails, no entry has its own reason. The two differences in what gets armed are intended, namely that usable entries after position 20 can now take slots that unusable ones used to occupy, and that entries with out-of-range coordinates are left out.

Repeated ids are something I leave alone. Two entries with the same id both go into `toAdd` today, and the new result would list that id twice. The location service probably keeps only the later one. Choosing a winner would be a policy decision of its own, and the input probably comes from an engine whose place ids are unique, so I do not invent a rule for it here.

Tests should pin down the mixed cases, not only the happy path. I would cover 21 entries with a broken first one, 35 valid entries, a non-object element, latitudes of exactly 90 and slightly above it, and a list sent without location permission. Each test should check that every input index is accounted for exactly once, either through an id in `registered` or through an item in `skipped`. A failing registration task should still reject with the present message.

@@ -64,6 +64,12 @@
 
   // Upper bound on the regions registered in one sync.
   private val MAX_REGIONS = 20
+
+  // Reasons syncRegions reports for entries it did not register. The JS side compares against
+  // these strings.
+  private val SKIP_INVALID = "invalid"
+  private val SKIP_LIMIT = "limit"
+  private val SKIP_PERMISSION = "permission"
 
   override fun load() {
     geofencingClient = LocationServices.getGeofencingClient(context)
@@ -245,6 +251,10 @@
    * input to Android's Geofence builder and persist a mapping of placeId →
    * notification text so the broadcast receiver can fire platform
    * notifications even when the WebView is dead.
+   *
+   * Resolves with { registered: [id], skipped: [{ index, id, reason }] }, where
+   * index is the entry's position in the input and reason is "invalid", "limit"
+   * or "permission". Rejects if the registration itself fails.
    */
   @PluginMethod
   @Throws(JSONException::class)
@@ -263,18 +273,31 @@
     val toAdd = mutableListOf<Geofence>()
     val toPersist = JSONObject() // placeId → { title, body, exitTitle, exitBody }
 
-    // Example: with 35 input entries only indices 0 through 19 are read, and any of those rejected
-    // below still use a slot, so fewer than 20 may be registered.
-    val limit = minOf(regions.length(), MAX_REGIONS)
-    for (i in 0 until limit) {
-      val r = regions.optJSONObject(i) ?: continue
+    val report = SyncReport()
+
+    // Every entry is read, and only accepted ones use a slot. Example: with 35 valid entries the
+    // first 20 are accepted and the other 15 are reported as over the limit.
+    for (i in 0 until regions.length()) {
+      val r = regions.optJSONObject(i)
+      if (r == null) {
+        report.skip(i, "", SKIP_INVALID)
+        continue
+      }
       val id = r.optString("id", "")
       val lat = r.optDouble("lat", Double.NaN)
       val lng = r.optDouble("lng", Double.NaN)
       val radius = r.optDouble("radius", 0.0)
-      // Entries lacking an id or coordinates, or with a non-positive radius, are left out of both
-      // the geofence list and the texts map.
-      if (id.isEmpty() || lat.isNaN() || lng.isNaN() || radius <= 0) continue
+      // Skipped entries are left out of both the geofence list and the texts map. Validity is
+      // checked first, so a broken entry is never reported as merely over the limit.
+      if (!isUsableRegion(id, lat, lng, radius)) {
+        report.skip(i, id, SKIP_INVALID)
+        continue
+      }
+      if (toAdd.size >= MAX_REGIONS) {
+        report.skip(i, id, SKIP_LIMIT)
+        continue
+      }
+      report.accept(i, id)
 
       toAdd.add(
         Geofence.Builder()
@@ -305,13 +328,14 @@
       .apply()
 
     if (toAdd.isEmpty()) {
-      call.resolve()
+      call.resolve(report.toResult())
       return
     }
 
     if (stateFor("location") != "granted") {
-      // The texts are stored even without location permission.
-      call.resolve()
+      // The texts are stored even without location permission, but nothing is armed.
+      report.skipAccepted(SKIP_PERMISSION)
+      call.resolve(report.toResult())
       return
     }
 
@@ -324,12 +348,14 @@
 
     try {
       geofencingClient.addGeofences(request, pi).addOnCompleteListener {
-        if (it.isSuccessful) call.resolve()
+        if (it.isSuccessful) call.resolve(report.toResult())
         else call.reject("geofence registration failed: ${it.exception?.message}")
       }
     } catch (e: SecurityException) {
-      // Location permission missing at registration time; resolve anyway.
-      call.resolve()
+      // Location permission missing at registration time; resolve anyway, with the same report
+      // as when the check above finds it missing.
+      report.skipAccepted(SKIP_PERMISSION)
+      call.resolve(report.toResult())
     }
   }
 
@@ -346,4 +372,50 @@
     val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     return PendingIntent.getBroadcast(context, 0, intent, flags)
   }
+
+  /**
+   * Whether an entry can be handed to Geofence.Builder. A missing coordinate arrives as NaN, which
+   * lies in no range and is therefore refused as well.
+   */
+  private fun isUsableRegion(id: String, lat: Double, lng: Double, radius: Double): Boolean =
+    id.isNotEmpty() && lat in -90.0..90.0 && lng in -180.0..180.0 && radius > 0
+
+  /**
+   * Collects what one syncRegions call does with each input entry. Skipped entries are listed in
+   * the order they were refused, which need not be input order; index tells them apart.
+   */
+  private class SyncReport {
+    // Input index and id of each entry that is still going to be registered.
+    private val accepted = mutableListOf<Pair<Int, String>>()
+    private val skipped = JSArray()
+
+    fun accept(index: Int, id: String) {
+      accepted.add(index to id)
+    }
+
+    fun skip(index: Int, id: String, reason: String) {
+      val entry = JSObject()
+      entry.put("index", index)
+      entry.put("id", id)
+      entry.put("reason", reason)
+      skipped.put(entry)
+    }
+
+    /**
+     * Turns every accepted entry into a skipped one, for when none of them can be registered.
+     */
+    fun skipAccepted(reason: String) {
+      for ((index, id) in accepted) skip(index, id, reason)
+      accepted.clear()
+    }
+
+    fun toResult(): JSObject {
+      val registered = JSArray()
+      for ((_, id) in accepted) registered.put(id)
+      val result = JSObject()
+      result.put("registered", registered)
+      result.put("skipped", skipped)
+      return result
+    }
+  }
 }
